When someone refuses a permission while choosing an avatar, the toast prints the raw list of Android permission constants in square brackets. Most users cannot read that, and nothing says the avatar cannot be chosen as a result. The toast should name each refused permission in plain Chinese, say what it is for, and state the consequence, so people know what to allow.

When not everything is granted, the else branch puts `deniedList` straight into the toast through string interpolation. That calls the list's own `toString`, so the user gets the platform constants wrapped in brackets and separated by commas. The Chinese lead-in is fine, but what follows it is meant for developers. The toast also stops at the list: the picker is skipped on this path, and the text never says so, which leaves the user to work out why tapping the avatar did nothing.

Two inputs show the difference. If only the camera is refused, the present text is "您拒绝了如下权限：[android.permission.CAMERA]"; I want it to become "您拒绝了如下权限：相机（拍照），无法选择头像". If storage and camera are both refused, the present text carries both full constants inside one pair of brackets, which is a lot to take in from a short toast. The new one reads "您拒绝了如下权限：存储（读取相册）、相机（拍照），无法选择头像". The lead-in stays as it is, so the message is still recognisable, and the order of the names follows the order of the denied list.

I build the sentence in a small private function, `avatarPermissionDeniedMessage`, instead of nesting a `when` inside the callback. The callback then keeps its simple shape: open the picker or explain why not. Asking the package manager for a permission's label is another possibility, but those labels are worded by the system and would not say what the avatar screen wants the permission for. A fixed mapping with a short purpose in brackets is more useful here, and it matches the way the existing text is written, as a Chinese literal in the code. Moving the strings to resources would be a separate job.

The mapping only knows storage and camera, which should be checked against the set the request asks for. If someone later requests another permission and forgets to name it, the `else` branch returns the constant unchanged. That is ugly but honest: the user still sees that something was refused, and the omission is easy to spot. Throwing there would turn a wording gap into a crash, and dropping the entry would hide the reason for the failure. The branch condition itself does not move, so a partial grant still shows the toast and does not open the picker.

Because the function depends only on the list it is given, its behaviour is easy to pin down, although being private it would have to be exercised through the toast or made internal first. A test should cover a single refusal of each kind, both together with the "、" separator between them, and an unknown constant passing through untouched. By hand, it is worth refusing both permissions on a narrow device to see that the longer sentence still fits comfortably in the toast.

@@ -43,8 +43,8 @@
                 // This is reached only when every requested permission is granted.
                 singleImg()
             } else {
-                // Any denial shows the denied list and skips the picker.
-                ToastUtil.showShort("您拒绝了如下权限：$deniedList")
+                // Any denial names the refused permissions in plain words and skips the picker.
+                ToastUtil.showShort(avatarPermissionDeniedMessage(deniedList))
             }
         }
 }
@@ -87,6 +87,23 @@
 }
 
 /**
+ * Builds the message shown when the avatar picker stays closed because permissions were refused.
+ * Each permission is given by a readable name and what it is used for, in the order of
+ * [deniedList], followed by the consequence for the user.
+ */
+private fun avatarPermissionDeniedMessage(deniedList: List<String>): String {
+    val names = deniedList.joinToString("、") { permission ->
+        when (permission) {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储（读取相册）"
+            Manifest.permission.CAMERA -> "相机（拍照）"
+            // A permission without a readable name is still shown, by its constant.
+            else -> permission
+        }
+    }
+    return "您拒绝了如下权限：$names，无法选择头像"
+}
+
+/**
  * Fragment variant of the single-image picker. It asks for no permissions itself, so the caller
  * must already hold storage access. It shows no camera button, so no camera permission is needed.
  * Because the selector is created from the fragment, the result goes to the fragment's
